A listener that asks for the last status text while it is handling a location update or an error gets the outcome of an earlier delivery, or "null" if there has been none. It should read the status of the delivery it is handling: "0" for a fix, or the same code it was just given for an error. The status should also be recorded when the listener throws. This applies to the regular listener, the direct listener and listeners passed to addListener. What listeners receive must stay the same.

In the three callbacks that forward to a listener, the order is the same: the listener is notified first, and only then does updateStatus store the outcome. On a location that means notifyLocation followed by updateStatus(0). On an error it means notifyError followed by updateStatus with the error object's code, or errCode when there is no error object. For as long as the listener's own handler runs, lastStatus therefore still describes whatever came before.

That matters because the handler is the most natural place to look at the status. A listener that receives an error and builds a message from getLastStatusText, or one that receives a fix and checks that the status is healthy, asks at exactly the moment when the value is out of date. The answer looks plausible, which makes it worse than an obvious failure: nothing marks it as belonging to an earlier delivery.

Take the very first delivery, a fix, with nothing else having written the status yet. The listener is called while lastStatus is null, so getLastStatusText gives "null" inside the handler, and the 0 is stored only after it returns. With the status stored first, the same call gives "0". Now let an error follow with errCode 5 and a null error object. Today the listener is handed 5 and the message "null", yet reads "0" as the status. Afterwards it reads "5", matching its argument.

There is a second consequence of the present order. If the listener throws, or LocationUtils.convert throws before the listener is even reached, control never gets to updateStatus and the delivery leaves no trace in lastStatus. The outcome of a location request is a fact about the request, not about how well the application handled it, so a faulty handler should not be able to suppress it. Recording first settles that too, without catching anything.

The smallest repair would be to swap the two calls in each of the six methods. It would work, but it leaves the ordering as a convention repeated six times, and the next callback could easily get it wrong again. The code that picks between error.getErrCode() and errCode is also written out in each error method and once more in notifyError. I prefer to let the two helpers own the whole step: store the status, then tell the listener.

Since those helpers would no longer only notify, their names should say so. I call them deliverLocation and deliverError. Both are private, as the current ones are, so no caller outside the class is affected. Each forwarding callback then makes one call per outcome, and the callbacks differ only in which listener they pass. The field reads stay in the callbacks, so the stored listener is still picked up at delivery time.

The null listener case needs care. At present a null listener skips notification, but the status is still written, because updateStatus sits outside the helper. Once the status moves into the helper, it has to come before the null check, otherwise a delivery with no listener would silently stop being recorded. So updateStatus goes at the top and an early return for a null listener follows. The conversion of the location still happens only when there is somebody to receive it.

For errors I work out the code once, before the null check, and use that one value for both the status and the listener. Today getErrCode is called twice on the error object, once in the helper and once in the callback. The two results are probably always equal, but a single local makes the agreement certain by construction. The message keeps its current rule: getErrMessage when there is an error object, and the literal text "null" when there is none.

A handler that sets off another delivery from within itself is a further case. If the locator ever delivers synchronously, which I would have to check, the inner delivery stores its status and then the outer one overwrites it with its older result when the handler returns. With the status stored before notification, the inner and newer delivery is the last to write, which is what a last status ought to mean.

This does not make the status private to one delivery. lastStatus is a single field shared by all callbacks on the client, so a delivery on another thread can still replace it between the store and the moment a handler reads it. I considered holding the lock across notification, but running application code while holding the client's monitor invites deadlocks. The value would then be newer, not older, and the handler still has its own error code as an argument.

I also considered leaving the order alone and documenting that the status lags behind. That would only describe the awkwardness, and no listener can sensibly want the previous outcome under the name of the last one. The comments do have to move with the behaviour, though: the class header and the description of lastStatus should state that the status is stored before a listener is notified, because that is now something callers can rely on.

A test should use a listener that captures getLastStatusText inside its handlers. It should expect "0" during a first fix, "5" during an error with errCode 5 and no error object, and the error object's code when that differs from errCode. These belong on all three forwarding paths. Two more cases are worth pinning down: a listener that throws still leaves the new status behind, and a null listener still gets the status recorded. The arguments handed to the listener should be asserted as unchanged.

@@ -4,8 +4,9 @@
  * listener methods do nothing, isTracking returns false and getLastLocation returns null. Two
  * fixed callbacks forward to the single stored listener and direct listener, while addListener
  * builds a fresh callback on each call. Every callback writes 0 on a location, or the error's
- * code, into lastStatus through the synchronized updateStatus, and getLastStatusText reads it
- * back. Recent locations come from the LocationHistory singleton and do not need init.
+ * code, into lastStatus through the synchronized updateStatus, and does so before it notifies any
+ * listener, so getLastStatusText called from inside a listener already covers the delivery being
+ * handled. Recent locations come from the LocationHistory singleton and do not need init.
  */
 package com.fenrano.api;
 
@@ -22,7 +23,8 @@
     public LocationListener2 directListener;
     /**
      * Null until the first callback fires; within this class it is written and read only through
-     * the synchronized updateStatus and getLastStatus.
+     * the synchronized updateStatus and getLastStatus. A callback stores the new value before it
+     * notifies its listener.
      */
     public Integer lastStatus;
     /**
@@ -32,16 +34,12 @@
     public LocationCallback listenerCallback = new LocationCallback() {
         @Override
         public void onLocationChanged(DidiLocation location) {
-            notifyLocation(listener, location);
-            updateStatus(0);
+            deliverLocation(listener, location);
         }
 
         @Override
         public void onLocationError(int errCode, LocationError error) {
-            notifyError(listener, errCode, error);
-            // The error object's code takes precedence over errCode, which matches the code
-            // notifyError hands to the listener.
-            updateStatus(error != null ? error.getErrCode() : errCode);
+            deliverError(listener, errCode, error);
         }
 
         @Override
@@ -55,14 +53,12 @@
     public LocationCallback directCallback = new LocationCallback() {
         @Override
         public void onLocationChanged(DidiLocation location) {
-            notifyLocation(directListener, location);
-            updateStatus(0);
+            deliverLocation(directListener, location);
         }
 
         @Override
         public void onLocationError(int errCode, LocationError error) {
-            notifyError(directListener, errCode, error);
-            updateStatus(error != null ? error.getErrCode() : errCode);
+            deliverError(directListener, errCode, error);
         }
 
         @Override
@@ -154,14 +150,12 @@
             locator.requestLocationWithTag(new LocationCallback() {
                 @Override
                 public void onLocationChanged(DidiLocation location) {
-                    notifyLocation(listener, location);
-                    updateStatus(0);
+                    deliverLocation(listener, location);
                 }
 
                 @Override
                 public void onLocationError(int errCode, LocationError error) {
-                    notifyError(listener, errCode, error);
-                    updateStatus(error != null ? error.getErrCode() : errCode);
+                    deliverError(listener, errCode, error);
                 }
 
                 @Override
@@ -208,23 +202,37 @@
         this.lastStatus = status;
     }
 
-    private void notifyLocation(LocationListener2 listener, DidiLocation location) {
-        if (listener != null) {
-            // The raw location goes through LocationUtils.convert before delivery, and a null
-            // listener skips the conversion entirely.
-            listener.onLocationUpdate(LocationUtils.convert(location));
-        }
-    }
-
-    private void notifyError(LocationListener2 listener, int errCode, LocationError error) {
-        if (listener != null) {
-            // Without an error object, the raw errCode is used and the message is the literal text
-            // "null". For example, errCode 5 with a null error reaches the listener as (5,
-            // "null").
-            int code = error != null ? error.getErrCode() : errCode;
-            String message = error != null ? error.getErrMessage() : "null";
-            listener.onLocationError(code, message);
-        }
+    /**
+     * Records a fix as status 0 and then hands it to the listener. The status goes first, so a
+     * listener that calls getLastStatusText while handling the fix does not read the outcome of an
+     * earlier delivery, and a listener that throws cannot keep the status from being recorded.
+     */
+    private void deliverLocation(LocationListener2 listener, DidiLocation location) {
+        updateStatus(0);
+        if (listener == null) {
+            return;
+        }
+        // The raw location goes through LocationUtils.convert before delivery, and a null listener
+        // skips the conversion entirely.
+        listener.onLocationUpdate(LocationUtils.convert(location));
+    }
+
+    /**
+     * Records the error's code and then hands the error to the listener, in that order for the
+     * same reasons as in deliverLocation.
+     */
+    private void deliverError(LocationListener2 listener, int errCode, LocationError error) {
+        // The error object's code takes precedence over errCode. It is worked out once, so the
+        // recorded status and the code given to the listener always agree.
+        int code = error != null ? error.getErrCode() : errCode;
+        updateStatus(code);
+        if (listener == null) {
+            return;
+        }
+        // Without an error object the message is the literal text "null". For example, errCode 5
+        // with a null error reaches the listener as (5, "null").
+        String message = error != null ? error.getErrMessage() : "null";
+        listener.onLocationError(code, message);
     }
 
     /**
